The running-program notification only ever says whether the program is running or has stopped. It never shows what the program is printing, even though it is rebuilt on every output. It should show the latest line of program output, so the user can follow progress without opening the run screen.

The listener's onOutput receives the printed message, ignores it, and only calls notify with a freshly built notification. buildNotification picks its text from RunningProgramManager.isRunning alone. So the rebuild on output produces the same notification as before, and the output itself never reaches the user. The notification already uses DecoratedCustomViewStyle, which keeps the system header, so there is a free slot for extra text. I can put the latest line in the sub text with setSubText and leave the custom layout alone. The layout seems to have only the message and close views, and its "running"/"stopped" text should stay as it is.

I keep the last line in an instance field. onOutput updates it before calling notify, and buildNotification reads it. Output can arrive in chunks holding several lines or a trailing newline. So I trim the message, take the part after the last '\n', and trim that too. A chunk that is empty or only whitespace leaves the previous line in place, so the sub text does not go blank. The field is cleared in onProgramStart, so a new run does not show the previous run's last line.

Examples: a message of "Hello\nWorld\n" today changes nothing visible. Afterwards the header shows "World". A following message of "\n" still leaves "World". When the service is created no output has arrived yet, so the field is null and no sub text is set. The first notification then looks exactly as it does now. After the program stops the last line stays next to the "stopped" text, which shows where it ended. Long lines are ellipsized by the system header.

The listener callbacks are only touched in these two places, and buildNotification only where it sets the sub text. The close intent, the content intent, the channel setup and the foreground id stay the same. A test should check three things. A multi-line chunk yields its final non-empty line. A whitespace-only chunk keeps the old line. A program start clears it.

@@ -32,6 +32,8 @@
      */
     private static int notificationId = 0;
     private NotificationManager notificationManager;
+    /** Last non-empty line of program output, shown in the notification header; null until output arrives. */
+    private String lastOutputLine;
     
     private RunningProgramManager.RunListener runListener = new RunningProgramManager.RunListener() {
         @Override
@@ -41,6 +43,13 @@
     
         @Override
         public void onOutput(String message) {
+            if (message != null) {
+                String trimmed = message.trim();
+                // Whitespace-only chunks keep the previous line instead of blanking it.
+                if (!trimmed.isEmpty()) {
+                    lastOutputLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+                }
+            }
             notificationManager.notify(notificationId, buildNotification());
         }
     
@@ -51,6 +60,8 @@
     
         @Override
         public void onProgramStart() {
+            // A new run must not show the previous run's last output line.
+            lastOutputLine = null;
             notificationManager.notify(notificationId, buildNotification());
         }
     
@@ -136,6 +147,10 @@
         // The decorated style keeps the system header around the custom layout.
         bigBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         bigBuilder.setCustomContentView(bigView);
+        // The latest output line goes into the system header's sub text.
+        if (lastOutputLine != null) {
+            bigBuilder.setSubText(lastOutputLine);
+        }
         
         return bigBuilder.build();
     }
